Handing the controller an object whose class is a subclass of one of the known proxy types does nothing useful today. The object is not cached, and only a debug line saying it cannot be set is written. That defeats the stated purpose of this entry point, which is to let applications customise the controller and its proxies without hand-coding extra setters.

Objects whose class derives from a known proxy type should land in the same table as that type. The object's own class should still decide when it is listed itself. Objects with no known type in their ancestry should be reported as before.

The public setObject(XMLProxyRoot) takes the runtime class name of the object and compares it against the first column of s_setTable. On an exact string match it stores the object in the cache named by the second column. Otherwise it falls through to writeDebug with "resolver unable to set object of type: " plus the class name, and the object is dropped. The inline comment in the loop already admits this: a subclass of a listed proxy is not found. The method's own javadoc says this entry point exists so the controller can be inherited and customized. Someone who extends XMLProxyData or XMLProxyEvent to adjust how it processes gets nothing stored at all. That object never takes part in the observer pass or in either import pass, and resolveObject cannot find it.

The cause is that s_setTable is keyed on an exact class name. The fix I want is to walk the class hierarchy. I start at the runtime class, then go to its superclass, and so on until getSuperclass returns null. At each step I check the name against s_setTable, and the first match decides the cache key. Because the walk starts at the runtime class, every class listed today still matches on the first step, exactly as it does now. Only classes that used to miss can gain a result.

I considered two other ways. The first is to use isAssignableFrom against each listed class. That needs Class.forName on every table entry, or a table rebuilt from Class objects. It would also make the answer depend on row order whenever two listed classes are related, for example if XMLProxySQRJobOutput extends XMLProxyJobOutput or XMLProxySQR extends XMLProxyJob. The nearest-ancestor walk has no such ambiguity, because the most-derived listed class always wins. The second is a registration method where applications map their own classes to a cache. That would expose the private cache key constants or need a second class parameter, and it is more than the gap calls for.

I put the lookup in a private static helper that takes a Class and returns the table key, or null when nothing in the chain is listed. The helper reads only the static s_setTable, so it has no reason to be per-instance. setObject then does one null check and calls the existing two-argument setObject with the cache from m_cacheTable. That keeps the remove-then-put replacement semantics and the catch of Throwable. When there is no match, the same debug text with the same runtime class name is written, so that output does not change.

Some edge cases. A null object still returns early, since that guard sits before the lookup. For a class that extends XMLProxyRoot directly, the walk probably passes XMLProxyRoot and whatever lies above it up to Object. None of those names are in s_setTable, so the result is null and the warning is written as before. XMLProxyController itself is a subclass of XMLProxyRoot and is not listed, so passing a controller still only produces the warning. Interfaces are not considered, because getSuperclass follows classes only, and every row in s_setTable is a concrete proxy class.

Take two examples. Say MyData extends XMLProxyData. Today the loop compares "MyData" with each row and finds nothing, writes "resolver unable to set object of type: MyData", and the object is lost. With the walk, the first step misses on MyData and the second step matches XMLProxyData's name. The object is then put in the "dataobjects" cache under its UUID string, the same cache an XMLProxyData instance lands in. For a plain XMLProxyHost instance, both the old loop and the new walk match on the runtime class and store it in the "domain" cache, so nothing changes.

Nothing else in the class depends on exact-name matching. The tag-driven setters such as setData and setEvent go through s_methodTable and are unaffected. The comment inside the old loop becomes false and goes away. I also extend the javadoc on s_setTable and on setObject to say that subclasses are routed to their nearest listed ancestor's table.

A test should check three things. A subclass of a listed proxy is stored in its parent's cache, so resolveObject finds it by UUID after setObject. A listed class is still stored in its own cache. An unrelated XMLProxyRoot subclass is not stored and still produces the warning. It is also worth pinning that a two-level subclass, a class extending MyData, still reaches the data cache.

@@ -145,6 +145,7 @@
 		
 	/**
 	 * Contains object references. Used to set the appropriate object table entry.
+	 * A class that is not listed here is routed by its nearest listed superclass.
 	 */
 	private static String[][] s_setTable = {
 			{ XMLProxyCategory.class.getName(), CATG_KEY },
@@ -822,7 +823,8 @@
 	 * The application must directly pass reference objects that are different
 	 * from the current factory methods defined by this controller. This allows
 	 * the controller to be inherited and customized without having to hand code
-	 * the overridden methods.
+	 * the overridden methods. Subclasses of the proxy classes known to this
+	 * controller are stored in the same table as their nearest known ancestor.
 	 */
 	public void setObject(XMLProxyRoot object) {
 		// Don't do a thing for null objects
@@ -830,19 +832,35 @@
 			return;
 		}
 		
-		// Find the correct table for the object
+		// Find the correct table for the object. The runtime class is tried first, then each
+		// superclass, so a customized subclass of a listed proxy lands with its parent.
 		String className = object.getClass().getName();
-		for(int i = 0; i < s_setTable.length; i++) {
-			// This matches the exact runtime class name. A subclass of a listed proxy is not found
-			// and only produces the debug message below.
-			if(s_setTable[i][0].equals(className)) {
-				setObject((Cache)m_cacheTable.get(s_setTable[i][1]), object);
-				return;
-			}
+		String tableKey = findTableKey(object.getClass());
+		if(tableKey != null) {
+			setObject((Cache)m_cacheTable.get(tableKey), object);
+			return;
 		}
 		
 		// Can't save this object, report a warning
 		XMLProxyRoot.writeDebug("resolver unable to set object of type: " + className, true); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Find the object table key for a proxy class. The class itself is checked first,
+	 * then each superclass in turn, so the most derived listed class decides.
+	 * @param proxyClass The runtime class of the proxy object.
+	 * @return The object table key, or null when no class in the chain is listed.
+	 */
+	private static String findTableKey(Class proxyClass) {
+		for(Class c = proxyClass; c != null; c = c.getSuperclass()) {
+			String name = c.getName();
+			for(int i = 0; i < s_setTable.length; i++) {
+				if(s_setTable[i][0].equals(name)) {
+					return s_setTable[i][1];
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
